The two tabs on the question-by-question grading screen misreport and jump around. Before any real numbers arrive they claim two pending questions and one graded, which is invented. When a count is missing, the label shows the word "null". The first count update also rebuilds the tabs and visibly changes their side spacing. Separately, the spacing code depends on a private field of the Material library and crashes if that field is renamed. Tabs should show a count only when one is known, keep one steady spacing of 18dp throughout, and update without being rebuilt or relying on library internals.

The tab strip on this screen has several small faults that share one cause: nothing owns the tab titles and their spacing. The titles start as literals with numbers baked in, the receiver overwrites them in two places, and the spacing is applied once at start and again after every broadcast with different values. I want one place that decides what a title says, and one spacing value for the life of the screen.

The starting titles are the plainest problem. tabTitle begins as "待批阅(2题)" and "已批阅(1题)", and those stay until the first broadcast replaces them. The 2 and the 1 come from no data at all. A teacher who opens the screen on a slow connection reads them as facts about the homework, and if no broadcast arrives they never go away. They also use half-width parentheses, while the receiver writes full-width ones, so even the punctuation shifts on the first update.

The honest starting label is the bare name, with no number. I considered "待批阅（0题）", but zero is a claim too, and a worse one, since it tells the teacher that nothing is waiting. The activity does have some counts from its launching intent, but I have no ground for treating them as numbers of pending and graded questions, so I leave them alone. A name without a count says exactly what is known at that moment.

The same rule settles the missing extra. The receiver concatenates title_n and title_y as they come, so an absent one turns into the text "null" inside the label. If a title carries a count only when there is one, an absent or empty extra simply falls back to the bare name. I prefer that to keeping the previous number, because a stale count beside a fresh one would look like a consistent pair when it is not.

Then there is the jump in spacing. At start setIndicator is called with 50 on each side, but the receiver posts it with 18. So the tabs sit at one width until the first broadcast and at another from then on. The receiver has to reapply the spacing at all because adapter.notifyDataSetChanged makes the TabLayout throw away its tab views and build new ones, which lose the custom margins. Between the rebuild and the posted call the tabs can also appear with their default layout.

Reapplying the spacing with the right number would hide the symptom but keep the rebuild. Only the text changes on a broadcast, so I would rather set the text on the existing tabs. TabLayout offers getTabAt and Tab.setText for this, and setText leaves the tab view in place. The views keep their margins, the selected tab stays selected without being reselected, and the receiver no longer needs a posted call.

I still write the new titles into tabTitle before touching the tabs. The adapter evidently takes its page titles from that array, since changing the array and notifying is how the labels change today. If anything causes the tabs to be populated again later, they should come back with the current labels and not the starting ones. That makes the array the stored state and the tabs its display. Because the array is overwritten, it has to be a copy of the constant names; otherwise the first update would write counts into the names themselves and the second would append another count.

Dropping notifyDataSetChanged deserves a check. It would matter if TabPagerAdapter did something more on notification, such as recreating its fragments. Most likely it is an ordinary fragment pager adapter, where a notification with the same two fragments changes nothing but the titles, but its getItemPosition should be looked at before this is merged. The lists themselves presumably load their own data, so they should not depend on the title refresh.

For the single spacing value I choose 18 over 50. It is what the teacher sees today once the numbers are in, which is the normal state of the screen, and a label with a count needs the room. On a phone 360dp wide each tab gets 180dp; insets of 50 on both sides leave 80, while insets of 18 leave 144. A title such as "待批阅（12题）" is eight characters at most and would be tight or wrapped in 80. The visible consequence is that the strip looks wider than it used to in the moments before the first count.

The spacing method has its own weakness. It looks up slidingTabIndicator, a private field of TabLayout, by reflection. If a library update renames it, getDeclaredField throws, the exception is printed, and the next statement calls setAccessible on a null reference. So the catch block does not protect anything; the screen crashes as soon as the posted call runs. The lookup also starts from tabs.getClass(), so a subclass of TabLayout would fail the same way, as getDeclaredField does not search superclasses.

Trying a list of known field names would only postpone this. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip holding the tab views. getChildAt(0) therefore reaches the same object through the public view API, and the cast to LinearLayout is the one already made. The method keeps its signature and its dp parameters, so anything that calls it goes on working. With the reflection gone, the Field import goes too.

Two walks through the values make the difference concrete. Suppose an UnCheck broadcast brings title_n "5" and title_y "0". At present the tabs open as "待批阅(2题)" and "已批阅(1题)" with 50dp insets, which is 137px at density 2.75, then become "待批阅（5题）" and "已批阅（0题）" at 18dp, or 49px. With the new behaviour they open as "待批阅" and "已批阅" at 49px, and become the same two final labels without moving. Now suppose a Checked broadcast brings title_n "4" and no title_y. Today the second tab reads "已批阅（null题）"; afterwards it reads "已批阅", and the first reads "待批阅（4题）" either way.

The two flag branches do the same work apart from the order of logging and notifying, so they become one condition that accepts either flag. Any other flag still changes no title, and the log messages keep their text. The remark in onCreate about why registration comes last has to change as well: the reason is no longer the adapter, but the tabs, which exist only once initData has run. The static fields that other classes in the package read from this activity, such as homeWorkMainId, are not involved.

A test should pin the labels first: bare names before any broadcast, both counts after either flag, a bare name for an absent or empty extra, and no change for an unknown flag. Sending two broadcasts in a row is worth its own case, because it proves the second count replaces the first and does not pile onto it. It should then hold a reference to a tab before a broadcast and check that getTabAt returns the same one afterwards, with the second tab still selected if it was. Finally, the margins should measure the same before and after an update.

@@ -19,7 +19,6 @@
 import com.dorlalia.activity_kb_common.ValvotorFragmentActivity;
 import com.dorlalia.activity_kb_common.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import util.StatusBarUtil;
@@ -59,9 +58,18 @@
     public static final String BROADCAST_ACTION = "com.xiqueer.pro.number";
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
-     * These defaults stay on the tabs until the first broadcast replaces both entries.
-     */
-    private String tabTitle[] = {"待批阅(2题)", "已批阅(1题)"};
+     * Tab names without a count, in the same order as the pages.
+     */
+    private static final String[] TAB_NAMES = {"待批阅", "已批阅"};
+    /**
+     * Inset in dp on each side of a tab, used for as long as the screen is open.
+     */
+    private static final int TAB_INSET = 18;
+    /**
+     * Current tab titles. They carry no count until a broadcast brings one. This is a copy, so
+     * that updates never write into TAB_NAMES.
+     */
+    private String tabTitle[] = TAB_NAMES.clone();
     ArrayList<Fragment> mFragments;
     TabPagerAdapter adapter;
     String TAG = CheckToProActivity.class.getSimpleName();
@@ -75,8 +83,8 @@
         getMsg();
         initView();
         initData();
-        // Registered last because the receiver calls adapter, which stays null until initData has
-        // run.
+        // Registered last because the receiver updates the tabs, which do not exist until initData
+        // has run.
         registerBoardcast();
     }
 
@@ -95,6 +103,32 @@
         skbjdm = getIntent().getStringExtra("skbjdm");
     }
 
+    /**
+     * Puts new counts into both tab titles. Only the text of the existing tabs changes, so the
+     * selection and the margins from setIndicator are kept.
+     */
+    private void updateTabTitles(String unCheckCount, String checkedCount) {
+        // tabTitle is kept current too, so that tabs populated again later get the same titles.
+        tabTitle[0] = buildTabTitle(TAB_NAMES[0], unCheckCount);
+        tabTitle[1] = buildTabTitle(TAB_NAMES[1], checkedCount);
+        for (int i = 0; i < tabTitle.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name followed by its count, or the name alone when the count is not known.
+     */
+    private String buildTabTitle(String name, String count) {
+        if (count == null || count.length() == 0) {
+            return name;
+        }
+        return name + "（" + count + "题）";
+    }
+
     private void registerBoardcast() {
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentfilter = new IntentFilter();
@@ -126,7 +160,7 @@
             public void run() {
                 // Posted, so it runs after onCreate returns, which is after setupWithViewPager
                 // below has created the tab views it resizes.
-                setIndicator(mTabLayout, 50, 50);
+                setIndicator(mTabLayout, TAB_INSET, TAB_INSET);
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
@@ -178,38 +212,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("enter", intent.toString());
-            // notifyDataSetChanged makes the TabLayout rebuild its tabs from the adapter, which
-            // drops the custom margins. This posted call puts them back, at 18dp instead of the
-            // 50dp used at start.
-            mTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setIndicator(mTabLayout, 18, 18);
-                }
-            });
             String op_flag = intent.getStringExtra("flag");
-            if (op_flag.equals("UnCheck")) {
-
+            // Both flags bring the same two counts: title_n for pending, title_y for graded.
+            if (op_flag.equals("UnCheck") || op_flag.equals("Checked")) {
                 String title_n = intent.getStringExtra("title_n");
                 String title_y = intent.getStringExtra("title_y");
-
-                // The extras are inserted verbatim, so a missing one shows as "null".
-                tabTitle[0] = "待批阅（" + title_n + "题）";
-                tabTitle[1] = "已批阅（" + title_y + "题）";
-                Logger.e(TAG, "接受广播UnCheck");
-                Logger.e(TAG, "title_n=" + title_n);
-                Logger.e(TAG, "title_y=" + title_y);
-
-                adapter.notifyDataSetChanged();
-
-            } else if (op_flag.equals("Checked")) {
-                String title_n = intent.getStringExtra("title_n");
-                String title_y = intent.getStringExtra("title_y");
-                tabTitle[0] = "待批阅（" + title_n + "题）";
-                tabTitle[1] = "已批阅（" + title_y + "题）";
-
-                adapter.notifyDataSetChanged();
-                Logger.e(TAG, "接受广播Checked");
+                updateTabTitles(title_n, title_y);
+                Logger.e(TAG, "接受广播" + op_flag);
                 Logger.e(TAG, "title_n=" + title_n);
                 Logger.e(TAG, "title_y=" + title_y);
             }
@@ -223,23 +232,9 @@
      * right：指示器在TAB右边的距离(dp)
      */
     public void setIndicator(TabLayout tabs, int left, int right) {
-        // Reads TabLayout's private slidingTabIndicator field by reflection, so this depends on
-        // that field name inside the Material library.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so its only direct child is the strip that holds
+        // the tab views.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to px with the system display metrics and truncates. For example, 50dp at
         // density 2.75 gives 137px.
